Refreshing the record summary takes no account of what the bottom sheet is doing. If the list reloads after the user has closed the summary, or while it is sliding out, the refresh can bring the sheet back up for a record the user has dismissed. If the list reloads while the sheet is still opening, the refresh is lost, so the summary can show a stale record or page number, or stay open for a record that has gone. A refresh should never open a closed summary, and one that arrives during opening should take effect once the sheet has opened.

updateRecordSummaryFragment decides what to do purely from the fragment it finds in R.id.summary_fragment_container. If that is a DetailViewFragment with an initialised record, it looks for the same record in the report. It then refreshes the page counter, calls openRecordSummary for a reloaded object, or calls closeBottomSheet(true) if the record is gone. It never asks whether the sheet is open, closed or moving, and two different faults follow from that.

The first fault concerns a closed sheet. The container probably still holds the last DetailViewFragment after closing, because the fragment seems to be replaced only by the next opening; that should be confirmed when testing. In that case a list reload with new record objects reaches the else branch and calls openRecordSummary, which probably animates a closed sheet open. The user dismissed the summary and it returns by itself. The same applies while the closing animation runs, since the state already reads as closed by then. TableViewFragment calls this method from more than one place, so the handler should be safe without relying on each caller to check isBottomSheetShowing first.

The second fault concerns a sheet that is opening. The comment beside the posted onAnimationEnd call says that listeners run after the commit, so the new fragment is in place only once the animation has ended. Until then the lookup finds no usable fragment and the method silently does nothing. There is also the case where a fragment is already present while the sheet is still growing, probably because the user picked a second record midway. The lookup works there, but if the record has gone, closeBottomSheet(true) is ignored, as the comment on isSummaryAnimationInProgress states.

I therefore put the decision at the top of updateRecordSummaryFragment. If isBottomSheetShowing() is false, the method returns. If the sheet is showing and isSummaryAnimationInProgress is true, the sheet is on its way open, so the method keeps the action handler and returns. The posted block that reports onAnimationEnd then runs the waiting update. I test the animation flag and not pendingSummaryTransaction, because only the flag also covers the second-record case, in which nothing is pending and yet a close would be dropped.

Two alternatives look tempting. Removing the fragment when the sheet has closed would cure the finished-closing case, but not a reload during the closing slide, and it does nothing for opening. Updating straight away from openedZCRecord during opening would need a fragment that is not yet committed in order to set its page number, and a close would still be refused. Waiting for the end lets the existing logic run unchanged at a moment when every branch of it works.

Take a report with records A, B and C, where C was shown and the sheet has since been closed. The list reloads and C comes back as a new object that is not equal to the old one. Today the loop reaches position 3, finds the matching recordId, and calls openRecordSummary for C if the old fragment is still there. With the check, the method returns before the lookup and the sheet stays closed. Now let C be opening when A is deleted and the remaining objects are kept. Today the refresh is lost and the page number stays at 3. Afterwards the waiting update runs and calls setPageNumber(2). If C itself is deleted during opening, the waiting update reaches closeBottomSheet(true), which is no longer ignored because the animation is over.

The delay brings some edge cases. Several reloads during one opening need only one update, so a single field holding the latest handler is enough, and it is cleared before the update runs. The update goes after onAnimationEnd, so the listener hears that the sheet is open before a close can begin. If the user closes the sheet in the short gap before the posted block runs, the state check drops the update. The parent fragment may also have been detached by then, and asking it for childFragmentManager would throw, so the waiting update is skipped unless the fragment is still added. A null tableViewFragment still passes that check.

Tests should pin down that a reload with new record objects leaves a closed or closing sheet closed. They should also check that a reload during opening corrects the page number, swaps in the reloaded record without a second opening, or closes the sheet when the record is gone. A refresh on a sheet that is open and idle takes the same path as today, and one test should hold that in place.

@@ -78,9 +78,15 @@
     private lateinit var summaryBottomSheetNavigationMenuIcon: ZCCustomTextView
     private lateinit var summaryNavigationFirstActionIcon: ZCCustomTextView
     /**
-     * Set for the whole run of an animation; while true, closeBottomSheet does nothing.
+     * Set for the whole run of an animation; while true, closeBottomSheet does nothing and
+     * updateRecordSummaryFragment puts its work off until an opening sheet is fully open.
      */
     private var isSummaryAnimationInProgress: Boolean = false
+    /**
+     * Action handler of a summary update that arrived while the sheet was opening, or null when
+     * no update is waiting.
+     */
+    private var deferredSummaryUpdateHandler: ReportActionHandler? = null
     private var openedZCRecord: ZCRecord? = null
     private var pendingSummaryTransaction: FragmentTransaction? = null
     private val display = mActivity.windowManager.defaultDisplay
@@ -331,6 +337,9 @@
             // above have taken effect.
             bottomSheet.post {
                 bottomSheetHandlerListener.onAnimationEnd(bottomSheet.getBottomSheetState() == 1)
+                // Runs after the listener, so it hears that the sheet is open before the update
+                // can close it again.
+                runDeferredSummaryUpdate()
             }
             // After closing, translation is reset to 0 so the next opening, which animates size
             // rather than position, starts from the normal on-screen place.
@@ -462,9 +471,23 @@
     /**
      * Updates the record summary fragment with current data.
      *
+     * Does nothing when the bottom sheet is closed or closing. While the sheet is opening, the
+     * update is kept and runs once the animation has ended.
+     *
      * @param actionHandler The action handler for operations
      */
     fun updateRecordSummaryFragment(actionHandler: ReportActionHandler) {
+        // The container can still hold the fragment of a dismissed summary, which must not bring
+        // the sheet back.
+        if (!isBottomSheetShowing()) {
+            return
+        }
+        // The new fragment may not be committed yet, and closeBottomSheet would be ignored.
+        if (isSummaryAnimationInProgress) {
+            deferredSummaryUpdateHandler = actionHandler
+            return
+        }
+
         val fragment = getFragmentManager().findFragmentById(R.id.summary_fragment_container)
 
         if (fragment is DetailViewFragment && fragment.isRecordInitialized()) {
@@ -498,4 +521,17 @@
             closeBottomSheet(true)
         }
     }
+
+    /**
+     * Runs the summary update that arrived while the bottom sheet was opening, if there is one.
+     */
+    private fun runDeferredSummaryUpdate() {
+        val actionHandler = deferredSummaryUpdateHandler ?: return
+        deferredSummaryUpdateHandler = null
+        // The parent fragment may have been detached since the update was requested, and its
+        // child fragment manager is not available then.
+        if (tableViewFragment?.isAdded != false) {
+            updateRecordSummaryFragment(actionHandler)
+        }
+    }
 }
